The presenter behind the settings screen repeats itself. Every page-opening action spells out the same router call with only the path changed, and the complaint report buries its text checks and request under an inline device summary, three copies of one memory conversion and a class-name loop that re-tests its own bound. Please tidy this so each repeated step is written once and the report method reads as the list of fields it sends. Behaviour must stay put: same pages, same request keys and values, including the skipped first class and the oddly spaced device keys.

I start with the five methods that open a page. changePhone, changePw, changeName, testDevice and goToTestPlayVideo each write out the same three-line chain: get the ARouter instance, build a path, navigate. The only thing that differs is the path string. A reader has to compare five chains to learn that none of them passes an extra or a flag, and anyone who wants to alter how pages open has five places to keep in step.

The second source of noise is userReport. It fills the form fields, then runs a loop to join class names, then collects a dozen device values, then encodes everything. The joining and the collecting are self-contained jobs, but because they sit inline, the few lines that say what the report contains are far apart. The entries for report_imgs and report_device_info are the ones that matter at that level, and each comes only after the code that prepares it.

Within the joining loop there is a condition that can never be false. The loop runs while i is less than joinClassBeans.size(), and the first statement inside asks whether joinClassBeans.size() is greater than i, which is the same question. The append then uses a conditional that fetches the class name in both branches, so the comma rule is harder to see than it should be. The rule is only this: put a comma before every name except the first one written.

The memory figures are the third repetition. maxMemory, totalMemory and freeMemory each multiply by 1.0, divide by 1024 * 1024 and cast to float, and each fetches the Runtime again. The comment above them explains the conversion once for all three, which is a fair sign that it wants to be a single method with that comment attached to it.

My approach is four private methods in the same class: openRoute for navigation, joinClassNames for the list, buildDeviceInfo for the summary and toMiB for the conversion. The public methods keep their names, parameters and return types. That matters because several screens, among them NoCardSettingActivity, FeedbackActivity and the test activities, construct this presenter by passing themselves, and nothing about that has to change.

I consider going further with the navigation and having callers pass a path themselves, which would drop the five small methods altogether. That pushes route strings out into the activities and breaks whatever calls the methods today, so I leave them as thin named actions. goToTestPlayVideo also keeps its own view.finish() after opening the page. Folding that into openRoute with a boolean would make four methods carry an argument that only the fifth needs.

For the class names, the tempting shortcut is to take a sublist from index 1 and hand it to a join utility. I decide against it. Asking an empty list for a sublist that starts at 1 throws, while the present loop simply does nothing and yields an empty string. I would also need to pull the names out of the beans first. A plain indexed loop that starts at 1 handles the empty list with no special case and stays close to what is there.

Worked through, three beans named A, B and C give this under the present lines: index 1 appends B, index 2 appends a comma and C, so report_imgs is "B,C". In joinClassNames, index 1 skips the comma because i is not greater than 1 and appends B, then index 2 appends the comma and then C, so the value is again "B,C". With only A in the list, neither loop body runs and both give an empty string.

A missing name is worth checking too, since string building treats null in its own way. Today a null name at index 1 is appended as the text null, and a later one is concatenated after its comma as the same text. Appending the comma and the name separately gives identical output in both positions. Swapping StringBuffer for StringBuilder has no effect on the result either, because the buffer is a local that no other thread can reach.

The first bean being skipped looks surprising on its own, and so does sending class names under report_imgs. The existing comment states the skip outright, so I take it as intended and carry the explanation over to the new method. Whether the key is the right one is a question for whoever reads these reports on the server, and a tidy-up is no place to settle it.

The same caution applies to the device keys. "totalMemory " ends in one space, while "freeMemory  " and "systemVersion  " end in two. They look like slips, but they are part of the JSON that leaves the device, and something on the receiving end may look them up exactly as they are. I copy them character for character and say so in the comment on buildDeviceInfo, so that the next person does not trim them in passing.

For the conversion, 268435456 bytes is 256.0 today: the long is multiplied by 1.0, divided by 1048576 and cast to float. toMiB performs the same arithmetic in the same order and returns a float, which is boxed to Float when it goes into the map, just as the cast expression is now. So 1572864 bytes comes out as 1.5 both ways, and the encoder receives the same type. Fetching the Runtime once into a local changes nothing, as it is one object per process.

Order deserves a thought because both maps are HashMaps, where the sequence in which colliding keys go in can affect iteration. I keep the device entries in their present sequence, and report_imgs, report_product and report_device_info still go into the outer map in that order. The encoded text therefore has no reason to differ for the same values. The device summary is also still encoded to a string before it is placed in the outer map, so it stays a string field and does not become a nested object.

For tests, the useful target is the request body that userReport produces, since the new methods are private. I would pin report_imgs for lists of zero, one, two and three classes, and the exact set of device keys with their trailing spaces. The memory values vary from run to run, so there I would check only that they are numbers. For navigation, one check per public action that the expected path is opened is enough, plus one that goToTestPlayVideo still finishes its screen afterwards.

@@ -41,38 +41,28 @@
     }
 
     public void changePhone() {
-        ARouter.getInstance()
-                .build("/user/changePhone")
-                .navigation();
+        openRoute("/user/changePhone");
     }
 
     public void changePw() {
-        ARouter.getInstance()
-                .build("/user/changePassword")
-                .navigation();
+        openRoute("/user/changePassword");
     }
 
 
     public void changeName() {
-        ARouter.getInstance()
-                .build("/user/changeName")
-                .navigation();
+        openRoute("/user/changeName");
     }
 
     public void testDevice() {
         //调到检测页面
-        ARouter.getInstance()
-                .build("/test/device")
-                .navigation();
+        openRoute("/test/device");
     }
 
     /**
      * Unlike the other routes, this one also finishes the current activity.
      */
     public void goToTestPlayVideo() {
-        ARouter.getInstance()
-                .build("/test/playVideo")
-                .navigation();
+        openRoute("/test/playVideo");
         view.finish();
     }
 
@@ -111,34 +101,11 @@
         map.put("report_category", "投诉");
         map.put("report_content", text_desc.toString());
 
-        StringBuffer sb = new StringBuffer("");
-        // Starts at index 1, so the first bean is not included. With classes A, B and C the value
-        // is "B,C", with a comma before every name after the first.
-        for (int i = 1; i < joinClassBeans.size(); i++) {
-            if (joinClassBeans.size() > i) {
-                sb.append(i == 1 ? joinClassBeans.get(i).getClass_name() : "," + joinClassBeans.get(i).getClass_name());
-            }
-        }
-        map.put("report_imgs", sb.toString());
+        map.put("report_imgs", joinClassNames(joinClassBeans));
         map.put("report_product", 1002);
 
         //手机设备信息
-        Map<String, Object> map_dev = new HashMap<>();
-        map_dev.put("Platform", "Android");
-        map_dev.put("currentVersion", AppUtil.getVersionName());
-        map_dev.put("width", view.mContext.getResources().getDisplayMetrics().widthPixels);
-        map_dev.put("height", view.mContext.getResources().getDisplayMetrics().heightPixels);
-        map_dev.put("apiLevel", Build.VERSION.RELEASE);
-        map_dev.put("brand", Build.BRAND);
-        map_dev.put("DEVICE", Build.DEVICE);
-        map_dev.put("deviceName", Build.MANUFACTURER);
-        // Memory values are converted from bytes to MiB. For example, 268435456 bytes becomes
-        // 256.0.
-        map_dev.put("maxMemory", (float) ((Runtime.getRuntime().maxMemory()) * 1.0 / (1024 * 1024)));
-        map_dev.put("totalMemory ", (float) ((Runtime.getRuntime().totalMemory()) * 1.0 / (1024 * 1024)));
-        map_dev.put("freeMemory  ", (float) ((Runtime.getRuntime().freeMemory()) * 1.0 / (1024 * 1024)));
-        map_dev.put("systemVersion  ", Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE);
-        map.put("report_device_info", new Gson().toJson(map_dev));
+        map.put("report_device_info", new Gson().toJson(buildDeviceInfo()));
         RequestBody requestParam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         view.Http(api.userReport(SpUtil.getKeyUserToken(), requestParam).map(s -> GsonUtil.fromJson(s, Object.class)), new BaseServer<BaseBean<Object>>() {
@@ -149,4 +116,57 @@
             }
         });
     }
+
+    /**
+     * Opens the page registered under the given ARouter path.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Starts at index 1, so the first bean is not included. With classes A, B and C the value is
+     * "B,C", with a comma before every name after the first one written.
+     */
+    private String joinClassNames(List<JoinClassBean> joinClassBeans) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < joinClassBeans.size(); i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append(joinClassBeans.get(i).getClass_name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the device summary for a report. Some keys end in spaces; they are sent that way
+     * and must stay as they are.
+     */
+    private Map<String, Object> buildDeviceInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        Map<String, Object> map_dev = new HashMap<>();
+        map_dev.put("Platform", "Android");
+        map_dev.put("currentVersion", AppUtil.getVersionName());
+        map_dev.put("width", view.mContext.getResources().getDisplayMetrics().widthPixels);
+        map_dev.put("height", view.mContext.getResources().getDisplayMetrics().heightPixels);
+        map_dev.put("apiLevel", Build.VERSION.RELEASE);
+        map_dev.put("brand", Build.BRAND);
+        map_dev.put("DEVICE", Build.DEVICE);
+        map_dev.put("deviceName", Build.MANUFACTURER);
+        map_dev.put("maxMemory", toMiB(runtime.maxMemory()));
+        map_dev.put("totalMemory ", toMiB(runtime.totalMemory()));
+        map_dev.put("freeMemory  ", toMiB(runtime.freeMemory()));
+        map_dev.put("systemVersion  ", Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE);
+        return map_dev;
+    }
+
+    /**
+     * Converts bytes to MiB. For example, 268435456 bytes becomes 256.0.
+     */
+    private float toMiB(long bytes) {
+        return (float) (bytes * 1.0 / (1024 * 1024));
+    }
 }
